A picture slot carries a rotation in `degree` next to its stored pixel width and height, but nothing combines the two. Any code that needs the picture's on-screen shape has to work it out again. The orientation check elsewhere in the app compares the raw height against the raw width, so a landscape photo turned a quarter turn is still treated as landscape. The slot should be able to report its own rotated width, height, aspect ratio and portrait/landscape orientation. It should accept any stored rotation value, including negative ones and ones beyond a full turn. Existing getters must keep returning exactly what they return today.

The bean stores `degree` as a plain int with a getter and a setter and nothing else. It also keeps `imageWidth` and `imageHeight`, whose getters clamp a non-positive value to 1 and store it. Elsewhere these values travel together: `degree`, the width and the height are handed on as a group, so the degree is probably the rotation applied to the picture when it is shown. The photo wall view decides orientation with `getImageHeight() >= getImageWidth()`. That looks only at the stored sides and ignores the rotation.

The gap belongs to this class. It is the only place that holds both the rotation and the size, yet it cannot say what shape the picture has once rotated. Every caller that wants that answer has to repeat the swap logic. It also has to decide again what a negative or oversized degree means. I want the bean to answer these questions itself.

I could change `getImageWidth` and `getImageHeight` to return rotated values. That would quietly change what every existing caller receives, including the code that passes width and height along with the degree. That code would then rotate twice. So the stored-size getters stay exactly as they are, and the rotation-aware values get their own accessors: `getDisplayWidth`, `getDisplayHeight`, `getDisplayAspectRatio` and `isDisplayPortrait`.

The rotation needs a fixed reading first. `setDegree` accepts any int, so a slot could hold -90, 450 or 720. I add `getNormalizedDegree`, which reduces the value into 0 to 359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. I add `FULL_TURN` once more when the remainder is negative, which gives 270. For 450 the remainder is 90. `Integer.MIN_VALUE` is safe too: the remainder is a small negative number and adding 360 cannot overflow. `getDegree` keeps returning the raw stored value, because callers pass it on unchanged and may depend on it.

Next is deciding when the sides swap. A strict test for 90 or 270 would treat 89 or 271 as unrotated, and a slightly off stored value would flip the reported shape. I round to the nearest quarter turn instead. I add half a quarter to the normalized degree, integer-divide by `QUARTER_TURN`, and swap when the quotient is odd. For 270: (270 + 45) / 90 is 3, odd, so the sides swap. For 315: 360 / 90 is 4, even, no swap. For 359: 404 / 90 is 4, no swap. Exact halfway values round towards the next quarter, so 45 swaps and 135 does not. I state that rule in the helper's comment so the tie-break is deliberate, not accidental.

The display getters delegate to `getImageWidth` and `getImageHeight` rather than reading the fields. That way they inherit the at-least-1 guarantee and the clamp-and-store side effect. A slot whose stored width is 0 therefore gets the same repair whichever getter is called first, and the display getters are never less than 1 either. Because of this, `getDisplayAspectRatio` can divide without guarding against zero. The result is always positive and finite.

`isDisplayPortrait` uses `>=`, the same tie rule as the existing height-against-width check, so a square counts as portrait. If I picked a different rule, a caller switching from the raw check to the rotated one would see squares change category, and that change has nothing to do with rotation.

Here is one example. Take a slot with width 800, height 600 and degree 90. Today the only size answers are 800 and 600, and the raw orientation check calls it landscape because 600 is less than 800. With the new accessors, the display width is 600 and the display height is 800. The aspect ratio is 600 / 800 = 0.75, and `isDisplayPortrait` is true. `getImageWidth` still returns 800 and `getDegree` still returns 90.

A second example uses a negative, oversized rotation with a broken height: width 550, height -5, degree -450. The normalized degree is 270 (-450 % 360 is -90, plus 360). That rounds to three quarters, so the sides swap. The display width calls `getImageHeight`, which clamps -5 to 1 and stores it, so the display width is 1. The display height is 550. Today a caller only gets 550 and 1 with no rotation applied.

I add two constants, `FULL_TURN` at 360 and `QUARTER_TURN` at 90, so the arithmetic reads as turns rather than bare numbers. They are private, so nothing outside depends on them. Every new method is additive. No setter, getter or field changes behaviour or type, so the existing construction code, the activities that set degree and image ids, and the intent-building code that reads the stored sizes all compile and behave as before.

Some comments need updating as well. The class header says the slot carries "degree and bright values" and pixel dimensions. It should now also say that the degree is read as a rotation and that display getters report the rotated size. The comment on `imageWidth`/`imageHeight` should make clear that these are the stored, unrotated sizes. `setDegree` gets a short note that it stores any int as given. Without that note, a reader might expect it to normalize.

Whether the photo wall should switch its orientation check to `isDisplayPortrait` is a separate decision. I leave it outside this class. The existing raw comparison keeps returning exactly what it returns now.

Tests should pin several things. Normalization must give 0 for 0 and 360, 270 for -90, 90 for 450, and a value in range for `Integer.MIN_VALUE`. The swap must happen at 90 and 270, not at 0 and 180, and must follow the rounding boundaries: 44 no swap, 45 swap, 134 swap, 135 no swap, 315 no swap. The display getters must return 1 for a non-positive stored side, and calling them must leave the stored field at 1 just as the plain getters do. The aspect ratio for 800 by 600 at 90 should be 0.75 and at 0 about 1.333. A square at any degree must count as portrait.

@@ -2,12 +2,17 @@
  * Describes one picture slot: ids, content text, degree and bright values, image and preview URLs
  * with their ids, an image type and pixel dimensions. Setters exist only for bright, degree, the
  * two URLs, the two image ids, the type and the two dimensions; the rest are read-only. Both
- * dimension getters guarantee a result of at least 1. GrowthPicsPageBean and GrowthAddPicResponse
- * hold lists of these.
+ * dimension getters guarantee a result of at least 1. The degree is read as a rotation in degrees,
+ * and the display getters report the size and orientation the picture has once that rotation is
+ * applied. GrowthPicsPageBean and GrowthAddPicResponse hold lists of these.
  */
 package com.belneren.mexue.web.bean;
 
 public class GrowthPicsBean {
+
+    /** One full turn and one quarter turn, in the units of degree. */
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
 
     private String id;
     private String content;
@@ -24,7 +29,8 @@
 
     /**
      * Both start at 0 and stay so until a setter runs; the matching getters then repair
-     * non-positive values.
+     * non-positive values. These are the stored, unrotated sizes; getDisplayWidth and
+     * getDisplayHeight give the size once the rotation in degree is applied.
      */
     private int imageWidth;
     private int imageHeight;
@@ -89,6 +95,32 @@
         return imageHeight;
     }
 
+    /**
+     * Width of the picture as it appears once the rotation in degree is applied. A rotation
+     * closest to a quarter or three-quarter turn swaps the stored sides, so with a width of 800,
+     * a height of 600 and a degree of 90 this returns 600. Like getImageWidth it is at least 1,
+     * and it repairs a non-positive stored side the same way.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? getImageHeight() : getImageWidth();
+    }
+
+    /**
+     * Height counterpart of getDisplayWidth: 800 by 600 at a degree of 90 gives 800.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? getImageWidth() : getImageHeight();
+    }
+
+    /**
+     * True when the normalized degree rounds to 90 or 270. Halfway values round towards the
+     * next quarter turn, so 45 counts as turned and 135 does not.
+     */
+    private boolean isQuarterTurned() {
+        int quarters = (getNormalizedDegree() + QUARTER_TURN / 2) / QUARTER_TURN;
+        return quarters % 2 == 1;
+    }
+
     public String getId() {
 
         return id;
@@ -98,6 +130,21 @@
         return degree;
     }
 
+    /**
+     * The stored degree brought into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     * getDegree keeps returning the value exactly as it was set.
+     */
+    public int getNormalizedDegree() {
+        int normalized = degree % FULL_TURN;
+        if(normalized < 0)
+            normalized += FULL_TURN;
+        return normalized;
+    }
+
+    /**
+     * Stores the rotation as given; any int is accepted and only getNormalizedDegree and the
+     * display getters interpret it.
+     */
     public void setDegree(int degree) {
         this.degree = degree;
     }
@@ -121,4 +168,20 @@
     public void setViewImgId(String viewImgId) {
         this.viewImgId = viewImgId;
     }
+
+    /**
+     * Display width divided by display height. Both sides are at least 1, so the result is
+     * always positive and finite; 800 by 600 at a degree of 90 gives 0.75.
+     */
+    public float getDisplayAspectRatio() {
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True when the rotated picture is at least as tall as it is wide. A square counts as
+     * portrait, matching a plain height-against-width comparison of the stored sides.
+     */
+    public boolean isDisplayPortrait() {
+        return getDisplayHeight() >= getDisplayWidth();
+    }
 }
